The interstitial and feed loaders ask for an ad width equal to the screen width minus a fixed 76dp margin. When the window is narrower than that margin, as in a small multi-window pane or on a tiny or very dense display, the requested width goes negative and the request is built with a size no ad can fill. In that case the loaders should request a usable, non-negative width instead.

Both `loadInterstitial` and `loadFeed` work out the accepted ad width the same way. They take `widthPixels` from the activity's display metrics and subtract `density * 76 + 0.5f`, truncated to an int. Nothing checks the result before it goes into `adViewAcceptedSize(width, 0)`. The margin scales with density but the window width does not. A narrow window, such as a split-screen pane, a freeform window or a small dense display, can therefore be smaller than the margin, and the subtraction then gives a negative width.

Here are two examples. A 1080px-wide screen at density 2.75 gives a margin of (int) 209.5 = 209, so the width is 871. That case is fine, and it must stay exactly 871 afterwards. A 240px-wide pane at density 4.0 gives a margin of (int) 304.5 = 304, so the width is -64 today. A negative accepted size makes no sense to any ad request. Once the margin is recognised as too large, the sensible result is the full 240px, because a slightly wider ad beats one with an impossible size.

The same arithmetic is copied into two methods. A guard added to only one would leave the other broken. So I am moving the calculation into a single private helper next to the loaders, with the guard inside it, and both methods will call it. If `screenWidth` is not larger than the margin, the helper returns the screen width, clamped at zero in case the metrics report nothing usable yet. Otherwise it returns the margined width exactly as today. I considered clamping only the final value with `Math.max(width, 0)`. That would turn the -64 case into a zero-width request, which is barely better than a negative one. Falling back to the unmargined width keeps the ad as large as the window allows.

The helper still reads `activity.getResources()` and can throw as before. Both callers invoke it inside their existing try blocks, so any failure is still swallowed there, just as it is today. The 76dp comment moves into the helper, and I am adding a short note there about the narrow-window fallback so the comment stays true. The small `weightOf`, `tagOf` and `logE` calls around the width computation stay in the same order in each method. No public signature changes, so `AdFactory`, which only constructs the loader with an activity, is unaffected.

A test should pin down three things. A normal phone width with a density-based margin must give the same width as before. A window whose width is below the margin must request the full window width, not a negative number. A reported width of zero must produce zero, not a negative value. The boundary where the screen width exactly equals the margin is also worth covering: today it yields 0, and with the change it yields the screen width itself.

@@ -142,13 +142,22 @@
         return this;
     }
 
+    private int acceptedWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // screen width less a 76dp margin
+        int margin = (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+        if (screenWidth <= margin) {
+            // window too narrow for the margin (e.g. multi-window): use the whole width, never negative
+            return Math.max(screenWidth, 0);
+        }
+        return screenWidth - margin;
+    }
+
     @Override
     public AdPreloader loadInterstitial(String adCode, AdRequestListener callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             weightOf(true, "");
-            // screen width less a 76dp margin
-            int width = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            int width = acceptedWidth();
             tagOf("");
             AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
 
@@ -196,10 +205,8 @@
     @Override
     public AdPreloader loadFeed(String adCode, AdRequestListener callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             weightOf(false, "");
-            // screen width less a 76dp margin
-            int width = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            int width = acceptedWidth();
             logE(765755364, "", false, true);
             AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
             tagOf("");
